A set that holds the same object more than once (subclasses may allow this) handles removal badly. Removing such an object takes out only its first occurrence, yet listeners are told it is gone while the set still contains it. Clearing the set then reports the same object as removed several times. Removal should take out every occurrence and report each object once.

Today `remove(ModelObject)` delegates to `elements.remove(object)`, which is `List.remove` and drops only the first element equal to the argument. It then fires a single REMOVED event. The class comment on `add` says subclasses decide whether an object may be held twice, so the base class cannot assume uniqueness. Take a set holding [A, B, A]. `remove(A)` leaves [B, A] and returns true, and every `ModelObjectSetListener` receives a REMOVED event for A. Yet `contains(A)` is still true and `iterator()` still yields A. A listener that drops its own bookkeeping for A on that event is now out of step with the set. The caller has to call `remove` repeatedly to really get rid of the object.

`removeAll` makes the same mismatch visible from another angle. It snapshots the elements and calls `remove` for each array entry from the end. With [A, B, A] the listeners receive REMOVED for A, then B, then A again. That is a second removal event for an object that was already reported as removed.

I want `remove` to mean "the object is no longer in the set". It should walk the list with an iterator, drop every element equal to the argument (the same `equals` test `List.remove` uses), and fire one REMOVED event only if something was dropped. It still returns false when nothing was held. I add an explicit null guard, because the loop calls `object.equals`. `add` never stores null, so `remove(null)` returned false before and still does.

I considered leaving `remove` alone and only deduplicating events in `removeAll`. That would leave the lying event in the ordinary single-object path. That path is the one `ModelIDObjectSet.remove(String)` probably goes through, so I rejected it. For `removeAll` I keep the backward walk over a snapshot but skip entries that are no longer contained. With the new `remove` the second occurrence would already return false. Even so, the check keeps the "one event per distinct object" promise if a subclass overrides `remove(ModelObject)` without honouring the return value. Its comment changes to say one event per distinct element. With [A, B, A], `removeAll` now reports A and then B, and leaves the set empty.

For sets that never hold duplicates nothing changes: the same element goes, the same single event fires, the same boolean comes back. Callers do notice the change for duplicates. `remove` now empties out every copy, and `removeAll` no longer repeats events. A test should cover several cases. Adding A twice and removing it once should leave `contains(A)` false, with exactly one event and a return of true. A second `remove(A)` should return false with no event. `removeAll` on [A, B, A] should produce two events and an empty set. `remove(null)` should return false.

@@ -106,10 +106,21 @@
 	}
 
 	/**
-	 * Returns false when the object was not held.
+	 * Removes every occurrence of the object, so a set that holds it more than once keeps no copy,
+	 * and tells the listeners once. Returns false when the object was not held.
 	 */
 	public boolean remove(ModelObject object) {
-		if (!elements.remove(object)) {
+		if (object == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			if (object.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
 			return false;
 		}
 		fireChange(new ModelObjectSetEvent(object, ModelObjectSetEvent.REMOVED));
@@ -117,12 +128,16 @@
 	}
 
 	/**
-	 * Removes every element, each with its event.
+	 * Removes every element, with one event for each distinct element even when it was held more
+	 * than once.
 	 */
 	public void removeAll() {
 		Object[] all = elements.toArray();
 		for (int i = all.length - 1; i >= 0; i--) {
-			remove((ModelObject) all[i]);
+			ModelObject element = (ModelObject) all[i];
+			if (contains(element)) {
+				remove(element);
+			}
 		}
 	}
 
